The monthly test screen lists past exam records as bare rows of name and score, in whatever order they arrive. Someone with many months of records has to scroll and do the sums to learn how they are doing. The records heading should show how many records there are, with the average and highest score, and the row or rows holding the highest score should be marked. Tapping the heading should switch the rows between the order received, highest first and lowest first. The order received stays the default, and records without a usable score must not distort the figures.

The record part of this screen does very little today. When the month's data arrives, getSuccess empties informationLists, copies getRecordMapList() into it and notifies the adapter. Each row then prints getName() and getScore() followed by " 分". Nothing in that path compares one record with another, so the rows are only as helpful as the order they arrive in.

The screen already holds everything needed to do better. Each record carries its score, and examinationRecords is bound beside the RecyclerView. I can therefore build the summary and the ordering entirely on this side, with no new request and no new layout resource. That matters because getAnswer("3") is a contract with the presenter, and probably with a server behind it, that I have no reason to disturb.

The first design question is where the sorted order lives. Sorting the list returned by getRecordMapList() would be the shortest route, but the same bean is stored in this.bean and, as its field comment says, serialized into the extras when the test starts. Reordering inside it would change what the next screen receives, depending on whether someone tapped a heading. So the bean stays untouched and I work on copies.

One copy is not enough either. If I sort informationLists in place, the received order is lost after the first tap and there is no way back to it. I keep receivedRecords as the untouched arrival order and treat informationLists as the visible arrangement, rebuilt from it each time. The adapter keeps the same list instance it was constructed with, so notifyDataSetChanged still suffices.

Scores need care because the present row only concatenates getScore() into a string, which says nothing about its type. Going through String.valueOf and then Double.parseDouble works whether the getter returns text or a number. A value that does not parse becomes Double.NaN, meaning no usable score. The row itself keeps printing getScore() exactly as it does now, so an odd value is still displayed rather than hidden.

Records without a score must not count as zero, since that would drag the average down. They are left out of the total and the divisor but still counted as records, because the row is there on screen. When sorting by score they go last in both directions; having them jump to the top for lowest first would suggest they are the worst results. The comparison has to handle this before it looks at direction, because Double.compare treats NaN as larger than everything.

Take scores 80, 92 and 85 arriving in that order. Under the present lines the rows read "80 分", "92 分", "85 分" and getSuccess derives nothing from them. Under the new ones the rows start in the same order, the second reads "92 分（最高）", and the heading gains "（共3次，平均85.67分，最高92分） ↑↓" after its own text. One tap gives 92, 85, 80 with "↓", the next 80, 85, 92 with "↑", and the third returns to the arrival order.

Now take 80, an empty score and 92. Today the middle row reads " 分", and it still does. The heading counts three records but averages only two, so it shows 86 and a highest of 92. Highest first gives 92, 80 and then the empty one; lowest first gives 80, 92 and again the empty one at the end. If no score can be read at all, the heading shows only the count and no row is marked, since comparing anything with NaN for equality is false.

Ties deserve a decision. Two months at 92 are both the highest, so both rows carry the mark; choosing one would be arbitrary. Within a score order, Collections.sort is stable, so equal scores keep their arrival order and the list does not shuffle unpredictably between taps.

The heading text from the layout is read once in initView, before anything is appended, and every refresh builds from that saved text. Reading it back from the view each time would stack one summary onto the previous one. With no records the heading shows just its layout text and a tap does nothing, so an empty list looks as it does today.

For the tap I set a listener in initView instead of widening the OnClick annotation on onViewClicked. The generated binding class calls that method for the start button, and mixing ordering into it would couple two unrelated actions. The new handler also scrolls the list to the top, because after reordering, the old scroll position points at an arbitrary record.

The order of work inside the refresh matters slightly. The highest score has to be computed before the adapter is notified, since convert reads it to decide on the mark. I therefore update the heading and the highest value first and notify last. Rows are recycled, but the whole score text is set on every bind, so a stale mark cannot linger on a reused view.

Opening the screen is unaffected: EnterpriseTraining starts MonthAnswer with a plain Intent and no extras, and nothing new is expected of it. The chosen order lives in a field, so it applies if getSuccess runs again on the same instance and goes back to the received order when the screen is opened afresh. The longer heading may wrap on a narrow device, so the layout's width for examination_records still has to be checked by eye.

A test should pin down the three orders and the return to the first, using the 80, 92, 85 case, then the heading figures with an unreadable score in the middle. It should also confirm that a tie marks both rows, that an empty record list leaves the heading plain, and that the stored bean's record list keeps its order after taps. A second getSuccess call should replace both the rows and the summary instead of adding to them.

@@ -2,7 +2,9 @@
  * Shows the monthly test screen: initData asks the presenter for the month's exam data, and the
  * presenter answers through getSuccess or getError. getSuccess fills the heading and status, shows
  * the start box only while the month's flag is "1", keeps the question list for that case and
- * lists past records. Tapping start opens DailyAnswer with the stored MonthBean serialized as
+ * lists past records under a heading that sums them up. Tapping that heading switches the rows
+ * between the received order, highest score first and lowest score first.
+ * Tapping start opens DailyAnswer with the stored MonthBean serialized as
  * JSON, then closes this screen. The start button depends on getSuccess having run, because the
  * question list and bean are only filled there.
  */
@@ -31,7 +33,10 @@
 import com.zaltevio.safetytrainingcenter.weight.GridItemDecoration;
 import com.zaltevio.safetytrainingcenter.weight.TitleBar;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,10 +44,16 @@
  */
 public class MonthAnswer extends BaseActivity<IMonthAtView.View, MonthAtPresent> implements IMonthAtView.View {
 
+    // Orders of the past records, in the sequence that taps on the heading go through.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_HIGH_FIRST = 1;
+    private static final int ORDER_LOW_FIRST = 2;
+
     @BindView(R.id.month_answer_title)
     TitleBar titleBar;
     @BindView(R.id.month_answer_rec)
     RecyclerView monthAnswerRec;
+    // Heading of the past records; its layout text is kept and a summary is appended to it.
     @BindView(R.id.examination_records)
     TextView examinationRecords;
     @BindView(R.id.mon_name)
@@ -56,7 +67,13 @@
 
 
     /**
-     * Past records shown in the list; refilled in getSuccess, then the adapter is notified.
+     * Past records as received in getSuccess. They are a copy, so ordering the rows never touches
+     * the bean that is handed on when the test starts.
+     */
+    private List<MonthBean.RecordMapList> receivedRecords = new ArrayList<>();
+    /**
+     * Past records shown in the list; rebuilt from receivedRecords in showRecords, then the
+     * adapter is notified.
      */
     private List<MonthBean.RecordMapList> informationLists = new ArrayList<>();
     /**
@@ -65,6 +82,15 @@
      */
     private List<ApiQuestionEntList> apiQuestionEntList = new ArrayList<>();
     private BaseRecyclerAdapter mInformationAdapter;
+    /**
+     * Heading text from the layout, without the summary.
+     */
+    private String recordsHeading = "";
+    private int recordOrder = ORDER_RECEIVED;
+    /**
+     * Highest score among the past records, NaN while no record has a usable score.
+     */
+    private double highestRecordScore = Double.NaN;
     /**
      * Last bean received in getSuccess; it is null until then and is serialized into the extras
      * when the test starts.
@@ -108,11 +134,21 @@
             @Override
             public void convert(BaseRecyclerHolder holder, MonthBean.RecordMapList bean, int position, boolean isScrolling) {
                 ((TextView) holder.getView(R.id.mon_item_name)).setText(bean.getName());
-                ((TextView) holder.getView(R.id.mon_item_score)).setText(bean.getScore() + " 分");
+                // Every record that ties for the highest score carries the mark.
+                String mark = recordScore(bean) == highestRecordScore ? "（最高）" : "";
+                ((TextView) holder.getView(R.id.mon_item_score)).setText(bean.getScore() + " 分" + mark);
             }
 
         };
         monthAnswerRec.setAdapter(mInformationAdapter);
+
+        recordsHeading = examinationRecords.getText().toString();
+        examinationRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchRecordOrder();
+            }
+        });
 
     }
 
@@ -120,6 +156,24 @@
     public void initData() {
         // The "3" sent here and the FROM_TYPE value 3 put in onViewClicked carry the same number.
         mPresenter.getAnswer("3");
+    }
+
+    /**
+     * Moves on to the next record order and shows the list from its top.
+     */
+    private void switchRecordOrder() {
+        if (receivedRecords.isEmpty()) {
+            return;
+        }
+        if (recordOrder == ORDER_RECEIVED) {
+            recordOrder = ORDER_HIGH_FIRST;
+        } else if (recordOrder == ORDER_HIGH_FIRST) {
+            recordOrder = ORDER_LOW_FIRST;
+        } else {
+            recordOrder = ORDER_RECEIVED;
+        }
+        showRecords();
+        monthAnswerRec.scrollToPosition(0);
     }
 
     @OnClick(R.id.mon_start)
@@ -172,10 +226,10 @@
                 mon_box.setVisibility(View.GONE);
             }
             this.bean = bean;
-            informationLists.clear();
+            receivedRecords.clear();
             // The records replace the old ones, so repeated calls do not duplicate rows.
-            informationLists.addAll(bean.getApiStartAnswerChangeMonthVo().getRecordMapList());
-            mInformationAdapter.notifyDataSetChanged();
+            receivedRecords.addAll(bean.getApiStartAnswerChangeMonthVo().getRecordMapList());
+            showRecords();
 
         }
     }
@@ -184,4 +238,80 @@
     public void getError(String msg, int code) {
         showToast(msg);
     }
+
+    /**
+     * Rebuilds the rows from receivedRecords in the current order and refreshes the heading.
+     */
+    private void showRecords() {
+        informationLists.clear();
+        informationLists.addAll(receivedRecords);
+        if (recordOrder != ORDER_RECEIVED) {
+            // The sort is stable, so equal scores keep the order they were received in.
+            Collections.sort(informationLists, new Comparator<MonthBean.RecordMapList>() {
+                @Override
+                public int compare(MonthBean.RecordMapList left, MonthBean.RecordMapList right) {
+                    return compareScores(recordScore(left), recordScore(right));
+                }
+            });
+        }
+        // The rows read highestRecordScore, so it is updated before the adapter is notified.
+        updateRecordsHeading();
+        mInformationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by the current order; records without a usable score go last either way.
+     */
+    private int compareScores(double left, double right) {
+        boolean leftMissing = Double.isNaN(left);
+        boolean rightMissing = Double.isNaN(right);
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return recordOrder == ORDER_HIGH_FIRST ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    private void updateRecordsHeading() {
+        int scored = 0;
+        double total = 0;
+        highestRecordScore = Double.NaN;
+        for (MonthBean.RecordMapList record : receivedRecords) {
+            double score = recordScore(record);
+            if (Double.isNaN(score)) {
+                continue;
+            }
+            scored++;
+            total += score;
+            if (Double.isNaN(highestRecordScore) || score > highestRecordScore) {
+                highestRecordScore = score;
+            }
+        }
+        StringBuilder heading = new StringBuilder(recordsHeading);
+        if (!receivedRecords.isEmpty()) {
+            heading.append("（共").append(receivedRecords.size()).append("次");
+            if (scored > 0) {
+                DecimalFormat format = new DecimalFormat("0.##");
+                heading.append("，平均").append(format.format(total / scored)).append("分");
+                heading.append("，最高").append(format.format(highestRecordScore)).append("分");
+            }
+            heading.append("）");
+            if (recordOrder == ORDER_RECEIVED) {
+                heading.append(" ↑↓");
+            } else {
+                heading.append(recordOrder == ORDER_HIGH_FIRST ? " ↓" : " ↑");
+            }
+        }
+        examinationRecords.setText(heading.toString());
+    }
+
+    /**
+     * Score of a record as a number, or NaN when it cannot be read as one.
+     */
+    private double recordScore(MonthBean.RecordMapList record) {
+        try {
+            return Double.parseDouble(String.valueOf(record.getScore()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
